Pending statistics reports can already be fetched by priority or by time range for a single statistics type. Counting pending reports and fetching the whole day-sorted pending batch always cover every type, though. A caller that handles only one type, such as "ele", cannot ask how many of its own reports are waiting. It also cannot get only its own rows in day-then-priority order. Both should accept an optional statistics type, with an empty or null type meaning every type. Existing callers that pass no type must keep getting exactly what they get today.

Today getReportCount builds its selection from the bare string "status=1 or status=10" and passes null arguments. queryAllNeedToReports does the same, sorts by the local calendar day of time descending and then by priority ascending, and applies the row cap. Neither method takes a statistics type. The other pending queries do: queryNeedToReportsByPriority and queryReports prefix "statistics_type= ? and " and bind sType first when it is non-empty. So the type dimension exists in the table and the API already uses it. These two entry points just never got it.

The manager code uses both no-argument methods and also calls queryNeedToReportsByPriority with the type "ele". So per-type work is an existing pattern. A component that uploads only one type has no way to size its backlog or pull its own day-ordered batch without loading everything and filtering in memory. Any such filtering would also happen after the row cap has already been applied across all types.

I add a String sType parameter to both methods and keep the old no-argument signatures as thin delegates that pass null. The delegates matter because getReportCount() and queryAllNeedToReports() are called as-is, and their results must not change. I considered changing the existing signatures, but that would break those call sites for no gain.

One detail needs care. The current status string has no parentheses. Prefixing a type test onto it would give "statistics_type= ? and status=1 or status=10". Because AND binds tighter than OR, that reads as "(type matches and status 1) or status 10", so status-10 rows of any type would slip through. The other pending queries avoid this by writing "(status=1 or status=10) and ". I wrap the status test in parentheses in both methods before the type prefix goes in front. For the untyped case, "(status=1 or status=10)" selects the same rows as the bare form, so nothing changes there.

The filter itself follows the existing convention exactly. If TextUtils.isEmpty(sType) is false, the selection becomes the type clause plus the status clause, and whereArgs becomes a single-element array holding sType. Otherwise whereArgs stays null, as it is today. In queryAllNeedToReports, the query call must now pass whereArgs instead of the literal null. The ORDER BY string with the date expression, priority ordering and LIMIT stays as it is, so the cap now applies after the type filter. That is the useful behaviour: a typed caller gets up to the cap of its own rows rather than its share of a mixed batch.

Take a table with three rows: A of type "ele" with status 1, B of type "net" with status 10, and C of type "ele" with status 5. Today getReportCount() returns 2 (A and B). After the change it still returns 2, and getReportCount("ele") returns 1. With the unparenthesised prefix it would wrongly return 2, since B matches on "status=10" alone. queryAllNeedToReports() still returns A and B. queryAllNeedToReports("ele") returns only A, and queryAllNeedToReports("") behaves like the no-argument form.

Edge cases: a type with no pending rows gives a count of 0 and an empty list, not null. Null is still reserved for a null cursor or an exception, as before. Error handling, cursor closing and the 0 fallback are untouched. I also update the comment in getReportCount to explain the parentheses, and I move the sorting javadoc onto the typed queryAllNeedToReports with a sentence on what sType does. Each new overload is the only single-argument form of its name, so passing null does not create an ambiguous call.

A test should insert rows of two types with statuses 1, 10 and a non-pending value. It should then assert the typed and untyped counts, and check that the typed list contains only rows of that type. One case should have a status-10 row of another type, to pin down the precedence issue. Another case should confirm that the no-argument forms return the same count and rows as before.

@@ -202,14 +202,25 @@
 
     //获取上报数据条数
     public int getReportCount() {
+        return getReportCount(null);
+    }
+
+    /**
+     * Counts pending rows of one statistics type; an empty or null sType counts every type.
+     */
+    public int getReportCount(String sType) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
             // Counts only pending rows, status 1 or 10, and returns 0 when the cursor is null or
-            // the query throws.
-            String strStatus = "status=1 or status=10";
-            String selection = strStatus;
+            // the query throws. The status test is wrapped in parentheses so that a type filter
+            // placed in front of it applies to both status values.
+            String selection = "(status=1 or status=10)";
             String[] whereArgs = null;
+            if (!TextUtils.isEmpty(sType)) {
+                selection = "statistics_type" + "= ? and " + selection;
+                whereArgs = new String[]{sType};
+            }
             cursor = db.query("statistics_report", null, selection, whereArgs, null, null, null);
 
             if (cursor == null) {
@@ -341,23 +352,32 @@
         return null;
     }
 
+    public List<ReportBean> queryAllNeedToReports( ) {
+        return queryAllNeedToReports(null);
+    }
+
     /**
      * Unlike the other queries, this sorts by calendar day instead of exact time, so rows from the
-     * same day come out lowest priority value first.
-     */
-    public List<ReportBean> queryAllNeedToReports( ) {
+     * same day come out lowest priority value first. A non-empty sType keeps only rows of that
+     * statistics type; an empty or null sType returns pending rows of every type.
+     */
+    public List<ReportBean> queryAllNeedToReports(String sType) {
         Cursor cursor = null;
         try {
             List<ReportBean> reportBeanList = new ArrayList<>();
 
             SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
-            String strStatus = "status=1 or status=10";
-            String selection = strStatus ;
+            String selection = "(status=1 or status=10)";
+            String[] whereArgs = null;
+            if (!TextUtils.isEmpty(sType)) {
+                selection = "statistics_type" + "= ? and " + selection;
+                whereArgs = new String[]{sType};
+            }
 
             // 先按天（sqlite的date函数）倒序，再按priority升序排序
             String orderBy = " date(" + "time" + "/1000" + "," + "'unixepoch'" + "," + "'localtime'"+")" + " DESC" + " ," + "priority" + " ASC " + "LIMIT " + LIMIT_SIZE;
 
-            cursor = db.query("statistics_report", null, selection, null, null, null, orderBy);
+            cursor = db.query("statistics_report", null, selection, whereArgs, null, null, orderBy);
 
             if (cursor == null) {
                 return null;
